Pressing a layer always shrinks it to 95% of its scale and springs it back on release. Both numbers are fixed in the touch handling. Screens that reuse this scene cannot make the press deeper or shallower, and cannot turn it off, for example where the shrink makes small stickers jump. The press depth should be settable on the touch listener, with a value of one meaning no press-in at all. The release must always undo exactly the press that happened, even if the setting changes while a finger is down. The default must keep today's behaviour.

Today the touch listener starts a press-in animation whenever a gesture begins on a layer. When a first finger goes down, or an extra finger lands while no layer gesture is running, it looks up the top layer under the touch. It then sets `scaleSpring` to run from `pressedLayer.scale` to `pressedLayer.scale * 0.95f` and adds a fresh `SceneLayersPresenter$RootViewOnTouchListener$1` listener. On the last finger up or a cancel, it runs the spring from the current scale to `scale * 1.0526316f`. The comment there says this is 1/0.95.

The problem is that these two numbers are coupled, but nothing in the code ties them together. They are literals in two places, about three hundred lines apart. Anyone changing the press depth has to remember to change the reciprocal by hand. Nobody outside the class can change either one. The listener is built directly with `new SceneLayersPresenter$RootViewOnTouchListener(sceneLayersPresenter)` by the art item view, so a setter on this class is the natural place for a per-screen option. The class already exposes `pressedLayer` publicly, so a public accessor fits its style.

I want a single setting: the share of its scale that a layer shrinks to while pressed. I will keep it in a private field with a getter and a setter, and add a public constant for the default 0.95. The release will divide by the factor instead of multiplying by a second literal. That way the two ends of the animation cannot drift apart. Some other shapes come to mind, such as separate press and release factors, or a boolean to enable the press. They would reintroduce the coupling or duplicate state. A factor of exactly 1 already means "no press", so it doubles as the off switch.

The setting could change between press and release. A screen might call the setter from a callback while a finger is down. If the release divided by the current factor, a layer pressed at 0.95 and released at 0.8 would grow by 1/0.8. It would end larger than it started, and the error would build up with every press. So at press time I copy the factor into a second field, `appliedPressScaleFactor`, and the release divides by that copy. After the release spring is set, I reset the copy to 1. A stray second up or cancel without a new press then does nothing, instead of growing the layer again.

When the factor is 1, I skip the spring entirely, both at press and at release. Running a spring from a value to itself would be harmless for the scale. But the press branch also calls `addListener` on every press, and there is no reason to attach another listener for an animation that does not move. The `scaleSpring.setAtRest()` call earlier in the start branch stays as it is. It still stops any release animation from the previous gesture before the scale is read, whatever the factor.

The early return when `findTopLayerAt` finds nothing happens before the press block. So `appliedPressScaleFactor` is not touched on that path. That is fine: in that case `pressedLayer` is null, and the release block already requires a non-null `pressedLayer`. The two conditions together mean a release spring only runs after a press that actually shrank something.

Validation in the setter accepts values above 0 and at most 1. Zero would shrink the layer to nothing, and the release would then divide by zero. Negative values would flip the layer. Values above 1 would turn the press into a grow, which the comments and the name "press-in" do not describe. I write the check as `!(f > 0 && f <= 1)` so that NaN fails both comparisons and is rejected too. A NaN would otherwise poison the layer's scale. The exception is an `IllegalArgumentException` that carries the rejected value.

Here is an example with the default. A layer at scale 2.0 is pressed. Under the present lines the spring ends at 2.0 × 0.95 = 1.9, and on release at 1.9 × 1.0526316 ≈ 2.0. Under the new lines the press ends at 2.0 × 0.95 = 1.9 and the release at 1.9 / 0.95 = 2.0. That is the same target up to float rounding; the old literal was itself a rounded reciprocal. The default behaviour is therefore unchanged, which matters because existing screens will not call the setter.

Now an example with a changed setting. A screen sets 0.9 before the touch. A layer at 1.0 presses to 0.9 and releases to 0.9 / 0.9 = 1.0. If the screen instead sets 0.9 while a press made at 0.95 is still down, the release still divides by the stored 0.95. A layer pressed from 1.0 to 0.95 returns to 1.0, not 0.95 / 0.9 ≈ 1.056. With the factor at 1, a layer at 1.5 gets no spring at press or at release and stays at 1.5, apart from whatever the scale and rotate detectors do.

One caveat carries over from today. The release multiplies the layer's current scale, not the scale it had before the press. If a pinch changes `pressedLayer.scale` during the gesture, the release still grows it by 1/factor from wherever the pinch left it. That matches the present behaviour, only with the stored factor in place of the fixed 1.0526316. I am not changing it here. The release's position inside the `actionMasked == 1 || actionMasked == 3` block also stays, so a cancel still springs back. The layer removal loop below it is untouched.

The comments have to follow the change. The file header says the listener "starts a press-in spring". I will note that the depth is settable and that 1 turns it off. The class javadoc only says it forwards touches; it gains a sentence about the press. The `pressedLayer` javadoc says the spring listener scales it, which is now only true while the press-in is on. The inline comments at the press and release name 95% and 1/0.95 as fixed facts, and they need rewording around the factor, keeping the 2.0 → 1.9 → 2.0 example under the default.

Nothing that callers rely on changes. The constructor signature is the same. `pressedLayer` keeps its name and visibility. `SceneLayersPresenter$RootViewOnTouchListener$1` is still constructed with `this`, so it probably still reads `pressedLayer` from the outer listener as before. The new accessors and constant are additions. The only new failure is the setter's exception for values outside (0, 1], which no existing caller can hit.

A test should pin down several cases. The default factor is 0.95, and a press on a layer at 2.0 sets the spring's end value to 1.9, with release targeting 2.0 within a small tolerance. A factor of 1 leaves the spring untouched on both down and up. Changing the factor between ACTION_DOWN and ACTION_UP still releases with the original factor. A second ACTION_CANCEL after an up does not move the spring again. The setter must reject 0, a negative value, 1.5 and NaN, and accept 1.

@@ -6,7 +6,8 @@
  * rotate detector is done inline: it updates the detector's span, focus, touch-size history and
  * pointer-vector fields and calls its listener. On the last finger up or a cancel it ends the
  * gesture and springs the pressed layer back. On finger up it also removes layers released over
- * the target.
+ * the target. How far a pressed layer shrinks can be set on the listener; a factor of 1 turns the
+ * press-in and its release off, and a release always undoes the press it follows.
  */
 package com.facebook.messaging.photos.editing;
 
@@ -22,18 +23,51 @@
 
 import javax.annotation.Nullable;
 
-/** Touch listener that forwards touches to the gesture detectors. */
+/**
+ * Touch listener that forwards touches to the gesture detectors and briefly shrinks the layer a
+ * gesture starts on, by a settable factor.
+ */
 public class SceneLayersPresenter$RootViewOnTouchListener implements View.OnTouchListener {
     final SceneLayersPresenter presenter;
     /**
-     * The layer found at the latest gesture start, which the spring listener scales; null when
-     * that start hit nothing, and it stays set after the gesture ends.
+     * The layer found at the latest gesture start, which the spring listener scales while the
+     * press-in is on; null when that start hit nothing, and it stays set after the gesture ends.
      */
     @Nullable
     public Layer pressedLayer;
 
+    /** Share of its scale a pressed layer shrinks to unless set otherwise: 95%. */
+    public static final float DEFAULT_PRESS_SCALE_FACTOR = 0.95f;
+
+    /** Share of its scale a layer shrinks to when pressed; 1.0 turns the press-in off. */
+    private float pressScaleFactor = DEFAULT_PRESS_SCALE_FACTOR;
+
+    /**
+     * The factor used by the press that started the current gesture, so the release undoes
+     * exactly that press even if the setting changes while a finger is down. 1.0 means no press
+     * is waiting to be undone.
+     */
+    private float appliedPressScaleFactor = 1.0f;
+
     public SceneLayersPresenter$RootViewOnTouchListener(SceneLayersPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /** Returns the share of its scale a layer shrinks to while pressed. */
+    public float getPressScaleFactor() {
+        return this.pressScaleFactor;
+    }
+
+    /**
+     * Sets the share of its scale a layer shrinks to while pressed, above 0 and at most 1; 1
+     * disables the press-in and its release animation. A press already in progress is released
+     * with the factor it started with.
+     */
+    public void setPressScaleFactor(float pressScaleFactor) {
+        if (!(pressScaleFactor > 0.0f && pressScaleFactor <= 1.0f)) {
+            throw new IllegalArgumentException("pressScaleFactor must be in (0, 1]: " + pressScaleFactor);
+        }
+        this.pressScaleFactor = pressScaleFactor;
     }
 
     @Override
@@ -78,10 +112,14 @@
                     }
                     return handled;
                 }
-                // Press-in animation from the current scale to 95% of it, for example from 2.0 to
-                // 1.9.
-                this.presenter.scaleSpring.setCurrentValue(this.pressedLayer.scale).setEndValue(this.pressedLayer.scale * 0.95f)
-                        .addListener(new SceneLayersPresenter$RootViewOnTouchListener$1(this));
+                // Press-in animation from the current scale to pressScaleFactor of it; the default
+                // 0.95 takes a scale of 2.0 to 1.9. A factor of 1 leaves the scale alone. The
+                // factor is remembered so the release undoes this press exactly.
+                this.appliedPressScaleFactor = this.pressScaleFactor;
+                if (this.appliedPressScaleFactor < 1.0f) {
+                    this.presenter.scaleSpring.setCurrentValue(this.pressedLayer.scale).setEndValue(this.pressedLayer.scale * this.appliedPressScaleFactor)
+                            .addListener(new SceneLayersPresenter$RootViewOnTouchListener$1(this));
+                }
                 // Pressing any layer activates its whole group.
                 this.presenter.scene.setActiveLayers(this.presenter.scene.getLayersInSameGroup(this.pressedLayer));
                 this.presenter.layerGestureActive = true;
@@ -402,10 +440,13 @@
                     // findTouchedLayers change the selection again.
                     this.presenter.layerGestureActive = false;
                     this.presenter.scrolling = false;
-                    if (this.pressedLayer != null) {
-                        // 1.0526316 is 1/0.95, which undoes the press-in: a layer pressed at 2.0
-                        // and shrunk to 1.9 springs back to 2.0.
-                        this.presenter.scaleSpring.setCurrentValue(this.pressedLayer.scale).setEndValue(this.pressedLayer.scale * 1.0526316f);
+                    if (this.pressedLayer != null && this.appliedPressScaleFactor < 1.0f) {
+                        // Dividing by the factor the press used undoes the press-in: with the
+                        // default 0.95, a layer pressed at 2.0 and shrunk to 1.9 springs back to
+                        // 2.0. The press is then settled, so a later stray up or cancel does
+                        // not grow the layer again.
+                        this.presenter.scaleSpring.setCurrentValue(this.pressedLayer.scale).setEndValue(this.pressedLayer.scale / this.appliedPressScaleFactor);
+                        this.appliedPressScaleFactor = 1.0f;
                     }
                     // Remove the layers that were released over the target.
                     ArrayList<Layer> toRemove = new ArrayList<>();
